Every service that reads a list from the backend (referrals, recently referred physicians, the physician list, favourites) walks the JSON array itself and converts entry by entry. This extraction helper offers no way to do that, so the loop is repeated in each caller. Each copy fails the whole list when a single entry is not an object. The helper should turn a whole array into a list of referrals, enrollments or favourites in one call. It should keep array order, give an empty list for a missing array, and leave out entries that are not objects.

Today the helper works on one JSON object at a time. extractFromFavorites, extractSimpleEnrollment and extractReferral each build one fresh model from one JSONObject. Nothing in the helper understands a JSONArray. The list services in the program therefore carry their own loops. The referral list service adds extractReferral(array.getJSONObject(i)) for each index. The recent-physician and physician-list services do the same with extractSimpleEnrollment. The favourites service adds extractFromFavorites for each favourite object. Every one of those loops uses getJSONObject, which throws a JSONException when the entry at that index is a JSON null, a number or a string. One bad entry therefore aborts the whole list.

Array handling is part of this file's job: turning backend JSON into model beans. The per-object extractors already set a policy for awkward input. Missing keys keep defaults, a JSON-null id becomes null, and a missing or non-object referral party becomes an empty enrollment. An array-level extractor belongs next to them so that the policy for awkward list entries is decided in one place, not once per service.

I want three public methods, one per model that arrives in lists: favourites, simple enrollments and referrals. Each takes a JSONArray and returns a List of the model in array order. A null array gives an empty list rather than null, which matches how extractSimpleEnrollment treats a null object. Each index is read with optJSONObject, which returns null instead of throwing for anything that is not an object. Such entries are skipped.

Skipping is deliberate, even though extractSimpleEnrollment(null) already returns an empty enrollment that I could add as a placeholder. An empty enrollment has a null id and null name, so in a list of physicians it would most likely show up as a blank row or a record with no identity. For favourites there is no placeholder at all. extractFromFavorites passes its object straight to fillEnrollment, which calls json.isNull("id") and would fail on a null object. Skipping also makes all three list methods behave the same way, which is easier to explain in one comment than three different rules.

I considered one generic private helper that takes the extractor as a parameter. That needs either a lambda or a small interface with an anonymous class for each model. The file has neither, and the code is probably built for an Android target where lambdas may not be available. Three short loops with explicit generic arguments fit the existing style better. Each loop is trivial, and each sits directly below the single-object method it wraps, so a reader sees the pair together.

The per-object behaviour does not change, because the list methods only call the existing extractors. In particular, the favourites list still goes through extractFromFavorites. There, fillEnrollment runs first and favId then defaults to true when the key is absent, so a favourite object without favId still comes out true inside a list. Existing callers keep compiling and behaving exactly as today. The single-object methods keep their names and signatures, and str is untouched.

For imports I need org.json.JSONArray next to the existing JSONObject import, plus java.util.ArrayList and java.util.List. The file header comment currently says each extract method creates a fresh model, and the class javadoc speaks only of building objects from JSON objects. I extend both so they mention arrays, and the header also mentions the skipping rule. Neither becomes false, but both would be incomplete without it.

Concrete examples help here. Take an enrollment array [{"id":5,"fullName":"A"}, null, {"id":7}]. A caller's loop today gets the first enrollment, then calls getJSONObject(1) on the JSON null and throws. The list is lost even though two entries were fine. With the new enrollment list method, the result has two elements. The first has id 5 and fullName "A". The second has id 7 and a null fullName, because str returns null for the missing key. Index 1 is skipped.

A second example is a favourites array [{"id":3}]. The new favourites list method returns one Favorites with id 3 and favId true, which is what extractFromFavorites gives for that object alone. A null array passed to any of the three methods returns an empty, mutable ArrayList.

Edge cases follow from the same rules. An empty array gives an empty list. An array holding a nested array at some index is skipped, because optJSONObject returns null for it. A referral entry that is an object but lacks referringFrom still gets an empty party, exactly as extractReferral does today. Skipping happens only at the array level, never inside an object. The returned list belongs to the caller and is never shared, since each call builds a new ArrayList.

Tests should pin down a few things. Order must be preserved. Non-object entries (JSON null, number, string) must be dropped without an exception, and a null array must yield an empty list rather than null. A favourite without favId must still come out true through the list method. A referral list must carry the same field values as calling extractReferral on each object. One test should also check that an all-invalid array such as [1, "x", null] gives an empty list.

The services can move to these methods afterwards, each in its own change. Until then nothing in the program behaves differently. The new methods are purely additive, and the loops in the callers keep their current getJSONObject semantics.

@@ -2,7 +2,8 @@
  * Turns org.json objects from the backend into the model beans. Each extract method creates a
  * fresh model and copies keys one by one, using str for text, optLong for numbers and optBoolean
  * for flags. fillEnrollment is shared, so favourites and both referral parties are read the same
- * way.
+ * way. The list methods run those same extractors over each object of a JSONArray, keeping array
+ * order and skipping entries that are not objects.
  */
 package com.ixnorel.r.utility;
 
@@ -11,11 +12,16 @@
 import com.ixnorel.r.service.datamodel.Referral;
 import com.ixnorel.r.service.datamodel.SimpleEnrollment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds model objects from JSON objects whose keys are the models' bean property names. Missing
- * or JSON-null keys leave the model's default.
+ * or JSON-null keys leave the model's default. Arrays of such objects can be turned into lists in
+ * one call; a null array gives an empty list.
  */
 public class ExtractFromJsonServiceUtil {
 
@@ -28,6 +34,26 @@
         return favorite;
     }
 
+    /**
+     * Favourites for every object in array, in array order. A null array yields an empty list, and
+     * entries that are not objects are skipped.
+     */
+    public static List<Favorites> extractFavoritesList(JSONArray array) {
+        List<Favorites> favorites = new ArrayList<Favorites>();
+        if (array == null) {
+            return favorites;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for a JSON null, a number or text, which fillEnrollment
+            // cannot read, so such entries are left out rather than stopping the whole list.
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                favorites.add(extractFromFavorites(json));
+            }
+        }
+        return favorites;
+    }
+
     public static SimpleEnrollment extractSimpleEnrollment(JSONObject json) {
         SimpleEnrollment enrollment = new SimpleEnrollment();
         // A null object, such as one from a missing or non-object referringFrom key, yields an
@@ -36,6 +62,26 @@
             fillEnrollment(enrollment, json);
         }
         return enrollment;
+    }
+
+    /**
+     * Enrollments for every object in array, in array order. A null array yields an empty list,
+     * and entries that are not objects are skipped.
+     */
+    public static List<SimpleEnrollment> extractSimpleEnrollments(JSONArray array) {
+        List<SimpleEnrollment> enrollments = new ArrayList<SimpleEnrollment>();
+        if (array == null) {
+            return enrollments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Unlike a single missing party, a non-object entry is not turned into an empty
+            // enrollment, which would appear in the list as a record without id or name.
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                enrollments.add(extractSimpleEnrollment(json));
+            }
+        }
+        return enrollments;
     }
 
     private static void fillEnrollment(SimpleEnrollment enrollment, JSONObject json) {
@@ -70,6 +116,24 @@
         referral.setReferringFrom(extractSimpleEnrollment(json.optJSONObject("referringFrom")));
         referral.setReferringTo(extractSimpleEnrollment(json.optJSONObject("referringTo")));
         return referral;
+    }
+
+    /**
+     * Referrals for every object in array, in array order. A null array yields an empty list, and
+     * entries that are not objects are skipped.
+     */
+    public static List<Referral> extractReferrals(JSONArray array) {
+        List<Referral> referrals = new ArrayList<Referral>();
+        if (array == null) {
+            return referrals;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                referrals.add(extractReferral(json));
+            }
+        }
+        return referrals;
     }
 
     public static Physician extractPhysician(JSONObject json) {
